The expanded onboarding screens give no sense of direction. All five destinations are registered without any transition of their own, so moving on to the next step, going back a step and opening the web page all use whatever animation the NavHost applies.

Going forward between steps should slide the screens one way, and going back should slide them the other way, following the layout direction. The web page should rise over the step it was opened from and drop away when it is closed. Entering or leaving onboarding itself must keep today's animation.

Each of the five destinations goes through `composable` with a route type and a content lambda, and nothing else. In Navigation Compose, a destination whose transitions are null takes them from its parent graph, and failing that from the `NavHost`. A push from Step1 to Step2, a pop from Step2 to Step1 and the opening of the WebView route are therefore all left to the host. Nothing in these registrations tells the user whether the flow is advancing or retreating.

The registration is the right place to fix this, because the relation between these routes is known here. The four steps form a sequence, and the WebView route is a side trip from it. Setting transitions on the `NavHost` would be shorter, but the host probably also contains destinations outside this flow, and they would start sliding too. Animating inside each destination class would spread one rule over several files, and a destination cannot easily tell there whether it is being pushed or popped.

Navigation Compose already makes that distinction through `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. All four steps need the same four values, so I register them through one private helper, `stepComposable`, which is generic over the route and forwards the content lambda untouched. The alternative is to repeat four arguments at each step, where one wrong direction would be easy to miss. The content lambda keeps the type that `composable` expects, so `this` and `it` mean the same inside each step as they do now.

For direction I use `SlideDirection.Start` for pushes and `SlideDirection.End` for pops. `Left` and `Right` would be wrong in a right-to-left layout, whereas `Start` and `End` follow the layout direction. The entering and the leaving screen must receive the same direction, otherwise they would cross each other instead of moving together.

A step should not slide on every navigation, though. Step1 can be entered from a screen outside onboarding, and any step might be left for one when `onDone` runs. If only the step's half of such a change slid, it would be paired with an unrelated animation on the other screen. So both slide functions first check, through `isBetweenSteps`, that `initialState` and `targetState` are both steps, and return null otherwise. Null means "no opinion" to the library, so the parent graph or the host decides exactly as it does today. Returning `EnterTransition.None` would be different, because it would suppress the host's animation.

Take a push from Step1 to Step2. Today both registrations supply null, so the host's enter and exit transitions run. With the new registrations `isBetweenSteps` is true, Step1 leaves with `slideOutOfContainer(SlideDirection.Start)` and Step2 arrives with `slideIntoContainer(SlideDirection.Start)`. Popping from Step2 to Step1 uses the host's pop transitions today, and afterwards both screens move towards `SlideDirection.End`.

Now take a push from Step3 to the WebView route. Today that looks like any other navigation. Afterwards the web page enters with `slideIntoContainer(SlideDirection.Up)`, while Step3 sees a target that is not a step, returns null and leaves with the host's exit transition. On the pop, the page goes out with `SlideDirection.Down` and Step3 comes back with the host's pop-enter transition. Keeping the step out of the vertical movement is what makes the page appear to lie over it. If the host is configured with no exit animation at all, the step would disappear at once behind the rising page, so that setting still has to be checked.

The WebView registration has one trap. In `composable`, `popEnterTransition` defaults to the value of `enterTransition`, so giving only the upward slide would also replay it if the user ever came back to the page from something opened on top of it. I pass null there explicitly, which leaves that case with the host. Its `exitTransition` already defaults to null, so it needs no argument.

The step check uses `hasRoute` with the four route classes rather than comparing route strings, which matches how the destinations are keyed. One assumption needs checking in the destinations themselves: a back button has to pop the stack. If one calls `navigate` to an earlier step instead, the library treats it as a push and it slides forward. Construction needs nothing new, so the `EarnedWageAccessOnboardingNavGraph` code that creates this class continues to compile as it is.

A Compose test with a paused clock should pin the behaviour down. Midway through a push from Step1 to Step2, the incoming screen should be offset towards the end edge, and midway through the pop the outgoing one should be. The same check in a right-to-left layout should be mirrored. The WebView route should have only a vertical offset while the step beneath has none, and entering Step1 from a destination outside the flow should produce no slide from this graph.

@@ -9,7 +9,16 @@
  */
 package com.telmedor.money.debitCard.view.fragment
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,7 +43,7 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Only Step1 receives onStart and onOnboardingDismissed, and the tag string passed here
         // matches Step4's.
-        builder.composable<ExpandedOnboardingRoute.Step1> {
+        builder.stepComposable<ExpandedOnboardingRoute.Step1> {
             EarnedWageAccessOnboardingDestination(
                 onStart = onStart,
                 viewModel = viewModel,
@@ -50,7 +59,7 @@
         }
         // Step2 takes the onboarding view model under the parameter name onBoardingViewModel and
         // is given no scaffold view model.
-        builder.composable<ExpandedOnboardingRoute.Step2> {
+        builder.stepComposable<ExpandedOnboardingRoute.Step2> {
             with(ValuePropTwoDestination(
                 onBoardingViewModel = viewModel,
                 navController = navController,
@@ -61,7 +70,7 @@
         }
         // Step3 is passed no view model and no scaffold view model, only navigation, onDone,
         // analytics and the modifier.
-        builder.composable<ExpandedOnboardingRoute.Step3> {
+        builder.stepComposable<ExpandedOnboardingRoute.Step3> {
             with(ValuePropThreeDestination(
                 navController = navController,
                 onDone = onDone,
@@ -70,7 +79,7 @@
             )) { invoke(it) }
         }
         // Step4 gets the scaffold view model but neither onStart nor onOnboardingDismissed.
-        builder.composable<ExpandedOnboardingRoute.Step4> {
+        builder.stepComposable<ExpandedOnboardingRoute.Step4> {
             EarnedWageAccessOnboardingComposable(
                 viewModel = viewModel,
                 odpOnboardingType = odpOnboardingType,
@@ -84,8 +93,46 @@
         }
         // The WebView route is given only the nav controller and onDone, with no analytics, view
         // model or modifier.
-        builder.composable<ExpandedOnboardingRoute.WebView> {
+        // It rises over the step that opened it and drops away when popped. popEnterTransition is
+        // null because it would otherwise default to enterTransition.
+        builder.composable<ExpandedOnboardingRoute.WebView>(
+            enterTransition = { slideIntoContainer(SlideDirection.Up) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+        ) {
             EarnedWageAccessWebViewComposable(navController = navController, onDone = onDone)(this, it)
         }
     }
+
+    // Registers an onboarding step that slides towards the start when pushed and towards the end
+    // when popped.
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideInBetweenSteps(SlideDirection.Start) },
+            exitTransition = { slideOutBetweenSteps(SlideDirection.Start) },
+            popEnterTransition = { slideInBetweenSteps(SlideDirection.End) },
+            popExitTransition = { slideOutBetweenSteps(SlideDirection.End) },
+            content = content,
+        )
+    }
+
+    // A null transition leaves the choice to the parent graph or the NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBetweenSteps(
+        towards: SlideDirection,
+    ): EnterTransition? = if (isBetweenSteps()) slideIntoContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBetweenSteps(
+        towards: SlideDirection,
+    ): ExitTransition? = if (isBetweenSteps()) slideOutOfContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+        initialState.destination.isStep() && targetState.destination.isStep()
+
+    private fun NavDestination.isStep(): Boolean =
+        hasRoute(ExpandedOnboardingRoute.Step1::class) ||
+            hasRoute(ExpandedOnboardingRoute.Step2::class) ||
+            hasRoute(ExpandedOnboardingRoute.Step3::class) ||
+            hasRoute(ExpandedOnboardingRoute.Step4::class)
 }
